When the banner is given a new list with a different number of items, it keeps the dots from the first list. Items beyond the old count have no dot, and that is ignored silently, so the previous dot stays lit and points at the wrong item. The dots should match the list being displayed. If an item still has no dot, none should be lit and the log should say so.

The cause sits in two spots that hide each other. setInfo calls buildIndicators only when indicators.size() <= 0, so once a non-empty list has produced dots, no later list changes their number. highlightIndicator then meets a position the dots cannot represent, and its pos < indicators.size() check skips the whole body. Nothing is deselected or reported, and the dot of an earlier item stays lit. FeatureBannerViewHolder calls setInfo on a banner it holds, so the same view probably receives several lists over its life as holders are reused.

Take a banner that first gets 3 items and then 5. Today it still has 3 dots. When highlightIndicator(3) runs after dot 2 was lit, 3 < 3 is false and dot 2 stays on under the fourth item. With the new condition, 3 differs from 5, the dots are rebuilt, and position 3 lights the fourth dot. In the other direction, 5 items followed by 3 leaves two dots today that never light up; afterwards there are 3.

I rebuild on a size mismatch rather than on every setInfo, because a list of the same length can go on using the dots it has. The emptiness test stays in the condition so that a first, empty list still goes through buildIndicators as it does now. A rebuild yields fresh, unselected dots, and the gallery may not report a selection if it was already at position 0, so I light the first dot directly, in line with the setSelection(0) just above. For an empty list I skip that call, since zero items without a dot is not a fault and should not log a warning. This relies on buildIndicators emptying the row before it fills it, which is worth confirming.

Rebuilding alone does not cover everything. The caller probably still holds the same list object and could add to it after setInfo, so a position without a dot remains possible. Throwing from highlightIndicator would crash a screen over a decoration, and staying silent is the present problem. So the old dot is switched off first, and a missing dot produces a warning with the position, the dot count and the item count. The present code also uses currentIndex unchecked: going from 5 dots with index 4 to 3 dots would make indicators.get(4) throw, so that index now needs its own range check. The field's comment has to allow for a moment when no dot is selected.

A test should call setInfo with 3 items, then 5, then 3, and check the number of dots and that only the first is selected each time. Another should grow the list after setInfo, select an item past the last dot and check that no dot is selected and nothing throws; selecting item 0 next should light the first dot again. An empty list after a filled one should leave no dots and log no warning.

@@ -59,7 +59,8 @@
 	private SwipeRefreshHelper pullToRefresh;
 	
 	/**
-	 * Index into indicators of the dot that is currently selected.
+	 * Index into indicators of the dot that was selected last. No dot is selected while the
+	 * current item has none.
 	 */
 	private int currentIndex = 0;
 	private List<WidgetInfo> items = new ArrayList<>();
@@ -231,15 +232,23 @@
 	
 	private void highlightIndicator(int pos)
 	{
-		// Only pos is range-checked; currentIndex is assumed to be a valid index left by an
-		// earlier call.
-		if(indicators != null && pos < indicators.size())
-		{
+		if(indicators == null) return;
+		
+		// After a rebuild with fewer dots currentIndex can point past the last one.
+		if(currentIndex < indicators.size())
 			indicators.get(currentIndex).setSelected(false);
-			indicators.get(pos).setSelected(true);
-			
-			currentIndex = pos;
-		}
+		
+		// The caller can still grow its list after setInfo. Showing no dot is better than leaving
+		// the dot of another item selected.
+		if(pos >= indicators.size())
+		{
+			Log.w("FeatureGalleryBanner", "No indicator for item " + pos + ": " + indicators.size()
+					+ " dots for " + items.size() + " items");
+			return;
+		}
+		
+		indicators.get(pos).setSelected(true);
+		currentIndex = pos;
 	}
 	
 	@Override
@@ -269,11 +278,12 @@
 		// Ends with position 0 selected, which maps to the first item.
 		gallery.setSelection(0);
 		
-		// Dots are built only when none exist, so a later setInfo with a list of a different size
-		// keeps the earlier count.
-		if(indicators != null && indicators.size() <= 0)
+		// Dots are rebuilt when their number no longer matches the list. The gallery may not report
+		// a selection if it was already at position 0, so the first dot is selected here.
+		if(indicators != null && (indicators.size() <= 0 || indicators.size() != items.size()))
 		{
 			buildIndicators();
+			if(!items.isEmpty()) highlightIndicator(0);
 		}
 	}
 
